The small world clock decides between its day and night look separately for each piece it paints. In one frame it checks the night range about eight times: for the face, several times for each of the hour and minute hands, and for the centre cap. A frame drawn right at the start or end of the night range can therefore mix a light face with dark hands. Each frame also builds the same calendar eight times.

The three hands are drawn by three near-copies of the same rotate-and-shadow code, which makes them hard to change or check.

Each frame should settle day or night once. The hands should be drawn in exactly the same places as today, with the angle maths easy to check in isolation.

Today onDraw works out the night look piece by piece. It calls isNightTime() to pick the face. It then calls getHourBitmap() three times: once for the left offset, once for the top offset and once to draw the hand. getMinuteBitmap() follows the same pattern. Finally there is one more check for the centre cap. Each of those calls reads the night state again, and isNightTime() builds a fresh Calendar for timeZone every time and compares the current hour and minute against the stored range. That is eight Calendar allocations and eight independent clock reads for every frame.

The real defect follows from that. isNightTime() is deliberately uncached, so the look flips on the first redraw after a boundary, and that part is correct. But a single frame can straddle the boundary. Take a night range that starts at 22:00 and a frame that begins at 21:59:59.998. The face check returns false and paints the light blankClock. Two milliseconds later the hour-hand checks return true and paint hourHandBlack. The frame ends up with a light face, dark hands and possibly a dark centre cap.

There is a quieter version of the same fault inside a single hand. The left offset is computed from one getHourBitmap() result, the top offset from a second and the drawn bitmap from a third. If the day and night bitmaps ever differ in size, a flip between those reads places one bitmap using the other's dimensions.

The fix for that is simple: read the night state once at the top of onDraw and pass the answer down. The getHourBitmap and getMinuteBitmap helpers are private. The cleanest change is to have them take the boolean instead of calling isNightTime() themselves. That keeps them as the single place that maps "night or not" to a bitmap, and no caller outside the class is affected.

I considered caching the night state in a field updated by setClockTime. I am rejecting it. The existing comment on isNightTime() says the look switches on the first redraw after the boundary. A cached field would only change when setClockTime runs, which would delay the switch. One read per frame keeps the current switching behaviour and removes only the mid-frame inconsistency.

The second problem is the shape of onDraw. The hour, minute and second sections repeat the same steps. Each saves the canvas and rotates around the view centre. Each centres the bitmap horizontally and shifts it up so that a fixed fraction of its height sits on the centre. Each offsets the shadow by (r·sin a, r·cos a), draws the shadow, then the hand, then restores. The only differences are the bitmap pair, the angle, the shadow delta, and the pivot fraction: 6.9/8 for hour and minute, 6.5/8 for the second hand.

I want one private drawHand method that takes exactly those inputs. I also want the two pivot fractions as named constants, so the difference between the second hand and the others is stated once rather than buried in arithmetic. The existing explanations belong on that method: the save/restore pairing, why the shadow lands straight below the hand at any angle, and why the shadow is drawn first. They stay true there.

The shadow claim still holds. With canvas.rotate by a degrees, the local offset (r sin a, r cos a) maps to screen x = r sin a cos a − r cos a sin a = 0 and y = r sin² a + r cos² a = r. So it is always r pixels straight down.

The angle arithmetic moves into three small package-private methods next to the values they read: getHourAngle near getHour, getMinuteAngle near getMinute, and getSecondAngle near syncSecondFromClock. Each one carries the worked example that currently sits inline in onDraw. The hour angle stays (hour % 12 + minute / 60) / 12 * 60 * 6, so 15:30 gives 3.5, then 17.5, then 105 degrees. The minute angle stays (minute + second / 60) * 6, so minute 30 and second 45 give 30.75 and 184.5 degrees. The second angle keeps the same wrap: above 60 subtract 60, below 0 add 60. So 50 plus an offset of 20 becomes 10, or 60 degrees, and 5 minus 22 becomes 43, or 258 degrees. The boundaries stay exactly as written, strict greater-than 60 and strict less-than 0. A sum of exactly 60 still yields 360 degrees, which is visually the same as 0.

Keeping these package-private rather than public avoids widening the API. The outside code only calls getHour, getMinute, setTimeZone, setHidden and animateSecond, and all of those stay untouched. The angle methods can still be reached from a test in the same package.

The 0.16-second lead handling must keep its place. It has to run after the second hand is drawn, so the first frame after setClockTime shows the lead and later frames do not. I leave those lines exactly where they are, after the last drawHand call and before handCenterMiddle is drawn on top. The layering order also stays the same: face, hour hand, minute hand, centre cap, second hand, top cap, with each shadow drawn before its hand. The detached early return still comes before anything touches a bitmap.

One small numeric point: the pivot is now computed as height * (6.9 / 8) rather than height * 6.9 / 8. For any realistic bitmap height the difference is far below a pixel's worth of float rounding, so placement is unchanged. The degree-to-radian conversion already used a double angle divided by 180.0f, and I keep it as a plain double division, which gives the same result.

The class header comment currently says the black bitmaps are chosen whenever the current time falls inside the night range. I will reword it so it says the decision is made once per frame and applied to the face, the hour and minute hands and the centre cap. The second hand and the top cap have no night variants, and the header should not imply otherwise.

For tests, I would set hour, minute and second to known values and assert the three angle methods. Useful cases are 105 for 15:30 and 184.5 for 30 minutes and 45 seconds. For the second hand, an offset of 20 at second 50 should give 60, and an offset of −22 at second 5 should give 258. A rendering-level check would mock the canvas, force a time on the night boundary, and assert that the face, hands and cap in one frame are all from the same set. It should also assert that isNightTime's Calendar is read only once per onDraw.

@@ -4,8 +4,10 @@
  * onAttachedToWindow and set to null in onDetachedFromWindow, and the detached flag makes onDraw
  * draw nothing in between. setTimeZone stores the zone, reads the night range for it, then calls
  * setClockTime, which copies the zone's current hour, minute and second into the fields that
- * onDraw turns into rotation angles. The black bitmaps are chosen whenever the current time in
- * timeZone falls inside that night range. The second hand is drawn at second plus secondOffset, a
+ * onDraw turns into rotation angles. onDraw checks once per frame whether the current time in
+ * timeZone falls inside that night range, and that one answer picks the black or normal bitmaps
+ * for the face, hour hand, minute hand and centre cap. The second hand is drawn at second plus
+ * secondOffset, a
  * random offset set on attach that animateSecond brings back to zero.
  */
 package com.draberen.clock.view;
@@ -103,6 +105,50 @@
         // drawn with its top-left corner at (40, 40).
         canvas.drawBitmap(bitmap, (float) (getWidth() / 2.0 - bitmap.getWidth() / 2.0),
                 (float) (getHeight() / 2.0 - bitmap.getHeight() / 2.0), bitmapPaint);
+    }
+
+    /**
+     * 时针和分针旋转轴位于指针高度的比例位置
+     */
+    private static final double HAND_PIVOT_RATIO = 6.9 / 8;
+
+    /**
+     * 秒针旋转轴位于指针高度的比例位置
+     */
+    private static final double SECOND_HAND_PIVOT_RATIO = 6.5 / 8;
+
+    /**
+     * 以View中心为轴绘制一根指针及其阴影
+     *
+     * @param canvas      用来绘制的Canvas
+     * @param hand        指针的Bitmap
+     * @param shadow      指针阴影的Bitmap
+     * @param angle       指针相对12点方向顺时针旋转的角度
+     * @param shadowDelta 阴影向下的偏移量
+     * @param pivotRatio  旋转轴位于指针高度的比例位置
+     */
+    private void drawHand(Canvas canvas, Bitmap hand, Bitmap shadow, double angle,
+                          int shadowDelta, double pivotRatio) {
+        // The save and restore pair keeps this hand's rotation from carrying over to the next
+        // bitmap.
+        canvas.save();
+        float centerX = (float) (getWidth() / 2.0);
+        float centerY = (float) (getHeight() / 2.0);
+        canvas.rotate((float) angle, centerX, centerY);
+        // The hand is centred left to right, and its point pivotRatio of its height down from the
+        // top sits on the view centre, so most of the hand points up before rotation. For an 80 px
+        // hand and a ratio of 6.9/8, the top edge is 69 px above the centre.
+        float left = (float) (centerX - hand.getWidth() / 2.0);
+        float top = (float) (centerY - hand.getHeight() * pivotRatio);
+        // In the rotated canvas, the local offset (r·sin a, r·cos a) equals a straight-down screen
+        // offset of r pixels, so the shadow always falls below the hand whatever the angle.
+        double radians = angle / 180.0 * Math.PI;
+        float x = (float) (left + shadowDelta * Math.sin(radians));
+        float y = (float) (top + shadowDelta * Math.cos(radians));
+        // The shadow is drawn first so that the hand covers it.
+        canvas.drawBitmap(shadow, x, y, bitmapPaint);
+        canvas.drawBitmap(hand, left, top, bitmapPaint);
+        canvas.restore();
     }
 
     /**
@@ -302,18 +348,20 @@
 
     /**
      * 根据当前的状态模式(是否是夜晚)获得当前时针的Bitmap
+     * @param night true为夜晚模式
      * @return
      */
-    private Bitmap getHourBitmap() {
-        return isNightTime() ? hourHandBlack : hourHand;
+    private Bitmap getHourBitmap(boolean night) {
+        return night ? hourHandBlack : hourHand;
     }
 
     /**
      * 根据当前模式(是否是夜晚)获得分针的Bitmap
+     * @param night true为夜晚模式
      * @return
      */
-    private Bitmap getMinuteBitmap() {
-        return isNightTime() ? minuteHandBlack : minuteHand;
+    private Bitmap getMinuteBitmap(boolean night) {
+        return night ? minuteHandBlack : minuteHand;
     }
 
     /**
@@ -332,6 +380,23 @@
     }
 
     /**
+     * 计算秒针的角度(包含随机偏移量)
+     *
+     * @return 秒针相对12点方向顺时针旋转的角度
+     */
+    final double getSecondAngle() {
+        // Wraps the offset time back into the dial: 50 + 20 = 70 becomes 10, and 5 - 22 = -17
+        // becomes 43.
+        double position = second + secondOffset;
+        if (position > 60) {
+            position -= 60;
+        } else if (position < 0) {
+            position += 60;
+        }
+        return 6 * position;
+    }
+
+    /**
      * 获得小时的Float值
      *
      * @return 当前的小时值
@@ -340,6 +405,19 @@
         // Holds the whole 0–23 hour written by setClockTime, stored as a float; bind casts it back
         // to int.
         return hour;
+    }
+
+    /**
+     * 计算时针的角度
+     *
+     * @return 时针相对12点方向顺时针旋转的角度
+     */
+    final double getHourAngle() {
+        // Turns the hour into minute-dial units: at 15:30 this gives 3 + 0.5 = 3.5, then 3.5 / 12
+        // * 60 = 17.5, and 17.5 * 6 = 105 degrees.
+        double position = hour % 12 + minute * 1.0 / 60;
+        position = position / 12 * 60;
+        return 6 * position;
     }
 
     /**
@@ -376,6 +454,18 @@
      */
     public final float getMinute() {
         return minute;
+    }
+
+    /**
+     * 计算分针的角度
+     *
+     * @return 分针相对12点方向顺时针旋转的角度
+     */
+    final double getMinuteAngle() {
+        // The minute hand moves smoothly with the seconds: minute 30 and second 45 give 30.75,
+        // which is 184.5 degrees.
+        double position = minute + second * 1.0 / 60;
+        return 6 * position;
     }
 
     /**
@@ -496,86 +586,23 @@
         super.onDraw(canvas);
 
         if (detached) return;
-        drawCentered(canvas, isNightTime() ? blankClockBlack : blankClock);
-        // Turns the hour into minute-dial units: at 15:30 this gives 3 + 0.5 = 3.5, then 3.5 / 12
-        // * 60 = 17.5, and 17.5 * 6 = 105 degrees.
-        double position = hour % 12 + minute * 1.0 / 60;
-        //计算新的角度
-        position = position / 12 * 60;
-
-        double angle = 6 * position;
-        double radius = hourShadowDelta;
-        // The save and restore pair keeps each hand's rotation from carrying over to the next
-        // bitmap.
-        canvas.save();
-        float offsetX = (float) (getWidth() / 2.0);
-        float offsetY = (float) (getHeight() / 2.0);
-        canvas.rotate((float) angle, offsetX, offsetY);
-
-        // The hand is centred left to right, and its point 6.9/8 of its height down from the top
-        // sits on the view centre, so most of the hand points up before rotation. For an 80 px
-        // hand, the top edge is 69 px above the centre.
-        offsetX = (float) (offsetX - getHourBitmap().getWidth() / 2.0);
-        offsetY = (float) (offsetY - (getHourBitmap().getHeight() * 6.9 / 8));
-        float x, y;
-        // In the rotated canvas, the local offset (r·sin a, r·cos a) equals a straight-down screen
-        // offset of r pixels, so the shadow always falls below the hand whatever the angle.
-        x = (float) (offsetX + (radius * Math.sin(angle / 180.0f * Math.PI)));
-        y = (float) (offsetY + (radius * Math.cos(angle / 180.0f * Math.PI)));
-        // The shadow is drawn first so that the hand covers it.
-        canvas.drawBitmap(hourHandShadow, x, y, bitmapPaint);
-        canvas.drawBitmap(getHourBitmap(), offsetX, offsetY, bitmapPaint);
-        canvas.restore();
-
-        // The minute hand moves smoothly with the seconds: minute 30 and second 45 give 30.75,
-        // which is 184.5 degrees.
-        position = minute + second * 1.0 / 60;
-        angle = 6 * position;
-        radius = minuteShadowDelta;
-
-        canvas.save();
-        offsetX = (float) (getWidth() / 2.0);
-        offsetY = (float) (getHeight() / 2.0);
-        canvas.rotate((float) angle, offsetX, offsetY);
-
-        offsetX = (float) (offsetX - getMinuteBitmap().getWidth() / 2.0);
-        offsetY = (float) (offsetY - (getMinuteBitmap().getHeight() * 6.9 / 8));
-        x = (float) (offsetX + (radius * Math.sin(angle / 180.0f * Math.PI)));
-        y = (float) (offsetY + (radius * Math.cos(angle / 180.0f * Math.PI)));
-        canvas.drawBitmap(minuteHandShadow, x, y, bitmapPaint);
-        canvas.drawBitmap(getMinuteBitmap(), offsetX, offsetY, bitmapPaint);
-        canvas.restore();
+        // The night range is checked once per frame, so the face, the hands and the centre cap
+        // always agree even when a frame is drawn right on the night range boundary.
+        boolean night = isNightTime();
+        drawCentered(canvas, night ? blankClockBlack : blankClock);
+        drawHand(canvas, getHourBitmap(night), hourHandShadow, getHourAngle(), hourShadowDelta,
+                HAND_PIVOT_RATIO);
+        drawHand(canvas, getMinuteBitmap(night), minuteHandShadow, getMinuteAngle(),
+                minuteShadowDelta, HAND_PIVOT_RATIO);
 
         // The centre cap goes above the hour and minute hands but below the second hand.
         // handCenterMiddle is drawn last, on top of everything.
-        drawCentered(canvas, isNightTime() ? handCenterBlack : handCenter);
-
-        // Wraps the offset time back into the dial: 50 + 20 = 70 becomes 10, and 5 - 22 = -17
-        // becomes 43.
-        position = second + secondOffset;
-
-        if (position > 60) {
-            position -= 60;
-        } else if (position < 0) {
-            position += 60;
-        }
-
-        angle = 6 * position;
-        radius = secondShadowDelta;
-
-        canvas.save();
-        offsetX = (float) (getWidth() / 2.0);
-        offsetY = (float) (getHeight() / 2.0);
-        canvas.rotate((float) angle, offsetX, offsetY);
-        offsetX = (float) (offsetX - secondHand.getWidth() / 2.0);
+        drawCentered(canvas, night ? handCenterBlack : handCenter);
+
         // The second hand turns about a point 6.5/8 of its height down, not the 6.9/8 used for the
         // other hands.
-        offsetY = (float) (offsetY - (secondHand.getHeight() * 6.5 / 8));
-        x = (float) (offsetX + (radius * Math.sin(angle / 180.0f * Math.PI)));
-        y = (float) (offsetY + (radius * Math.cos(angle / 180.0f * Math.PI)));
-        canvas.drawBitmap(secondHandShadow, x, y, bitmapPaint);
-        canvas.drawBitmap(secondHand, offsetX, offsetY, bitmapPaint);
-        canvas.restore();
+        drawHand(canvas, secondHand, secondHandShadow, getSecondAngle(), secondShadowDelta,
+                SECOND_HAND_PIVOT_RATIO);
         // Takes back the 0.16 lead added in setClockTime, once.
         if (secondLeadPending) {
             second -= .16f;
